The motion tests only exercise one case of each gesture. Only the left panel arrow is pressed, only an upward drag is tried, and only a spreading pinch. Nothing checks that the other drag directions send their own commands and stop on time, that pinching inward zooms back, that a plain tap on the video sends nothing, or that a held arrow keeps moving as time passes. The "moves nothing" test also never tries a pinch. These gaps should be closed so that regressions in PTZ gesture handling get caught.

The test class drives the stand-in PTZ camera through the single-display activity and reads back the device's last PTZ command, whether it is moving, and its speed. For gestures on the video there is exactly one drag helper, dragUp(). It is hard-wired to start at (150, 200) and step up 15 px four times. The single pinch test builds its two-finger sequence inline, with the pointer-index shift for ACTION_POINTER_DOWN spelled out in the test body. Because of this, every gesture test covers only one direction.

That leaves real holes. The gesture code that turns a drag into a PTZ command has to tell up from down and left from right. Today only "up gives command 0" is pinned. A bug that maps down, left and right all to 0, or sends nothing for them, would pass every test. The pinch works the same way. Spreading is pinned to command 11, but nothing checks that a closing pinch sends something, or that what it sends differs from 11. A swapped or missing zoom-out would go unnoticed.

There are two smaller gaps. First, the panel test presses the left arrow and lifts it at once, so its claim that the device keeps moving until the finger lifts is never tested against time passing. A stray delayed stop on the panel path, like the 200 ms stop used for drags, would not be caught. Second, the test that says the video moves nothing without PTZ or in playback only drags. A pinch in those states is never tried, although the test's name covers it.

My first step is to generalise the helpers rather than copy more inline event loops. I am replacing dragUp() with drag(dx, dy). It keeps the same start point and the same four equal steps, and lifts where it ends. dragUp() stays as a one-line call, drag(0, -60), so existing callers see the same events. For drag(0, -60) the moves land at 200 − 60·i/4, which is 185, 170, 155 and 140, with x fixed at 150 and the up at (150, 140). That matches the present loop exactly. The comment about those y values stays on dragUp(), where it is still true.

For the pinch I am adding pinch(from, to). It centres the fingers on x = 150 along y = 100, puts both down, and moves them in four equal steps from `from` px apart to `to` px apart, leaving them down. With pinch(100, 220) the fingers start at 100 and 200. After the first move the gap is 130, so they sit at 85 and 215. After the fourth they sit at 40 and 260. That is the same sequence the pinch test builds by hand today (100 − 15·i and 200 + 15·i). The existing test can therefore call pinch(100, 220) and keep all its assertions: command 11, moving, then stopped after advance(500). The comment about shifting index 1 into the action moves into the helper next to the code it explains. The fingers stay down, as they do now, because the existing test checks isPtzMoving before any lift.

I considered a helper that also lifts the pinch fingers. The current test does not lift, though, and I do not want to change what the spreading test sends. A non-lifting pinch also fits the playback and no-PTZ checks, where only "nothing was sent" matters.

The new direction test drags up, down, left and right by 60 px in turn. After each drag it checks that the camera is moving and still moving at 150 ms, then stopped after another 100 ms. This is the same 200 ms window the existing drag test pins for the upward case. It collects the four last commands in a set. It then asserts that the set has four members, that it contains 0 (the up command the existing test already fixes), and that it does not contain −1, the value the class already treats as "no command sent". I do not assert specific numbers for down, left or right. The file fixes 0 for an upward drag and 2 for the left panel arrow, but nothing here says the drag path reuses the panel's numbering. Asserting distinctness catches the likely bugs (collapsed or missing directions) without inventing values.

Taking the directions one after another in the same session has an edge case. The previous drag's stop must have run before the next drag starts, or isPtzMoving after the second drag could carry over from the first. Each round ends with the device stopped, which the loop asserts, so every moving check afterwards belongs to the new drag.

The tap test puts one finger down and lifts it at the same point. After 300 ms the last command should still be −1 and the device not moving. That pins the rule that a drag needs movement, and that a stray down/up from tapping the video, for example to show or hide controls, does not nudge the camera. Using −1 as the untouched value rests on the existing test, which reads −1 from a freshly opened device that received nothing. This is probably the stand-in's initial value for any key.

The closing-pinch test calls pinch(220, 100). The fingers start at 40 and 260 and close 15 px each way per move, ending at 100 and 200. It asserts that the last command is neither 11 nor −1, that the device is moving, and that it has stopped after advance(500), the same window the spreading test uses. Again I avoid naming a zoom-out number the file does not establish.

In the panel test I am adding advance(1000) while the left arrow is held. I then check that the device is still moving and that the last command is still 2, before the existing lift and assertFalse. This keeps every existing check and only adds assertions in the middle.

In the "moves nothing" test I am adding a pinch in both branches. On the non-PTZ camera a pinch(100, 220) followed by advance(500) must leave the last command at −1. In playback on the PTZ camera, a pinch after the drag plus the existing advance(300) must leave the recorded command unchanged. The recorded value is taken before any gesture, so the final assertion covers the drag and the pinch together. I am adding a comment so the reason is clear.

For imports I need assertNotEquals from the JUnit Assert class the file already uses, plus HashSet and Set from java.util for the direction set. The header comment describes touch() as the builder for video gestures, so I am adding that drag() and pinch() build the one- and two-finger gestures on top of it. That keeps the overview true.

None of this changes what the existing tests send or assert. The upward drag and the spreading pinch produce identical event coordinates, and every current assertion stays where it is. The new cases fail only if the activity collapses directions, drops zoom-out, reacts to a tap, stops a held arrow on a timer, or lets a pinch through in playback or on a non-PTZ camera.

@@ -2,7 +2,8 @@
  * Tests PTZ and cruise on SingleDisplayActivityV2 against StandInDevice key 100000011 (PTZ) and
  * 100000012 (panorama). play() opens a one-channel device and keeps both the activity and its
  * StandInDevice in fields; every other helper reads from them, so a test can call play() again to
- * switch cameras. touch() builds multi-pointer MotionEvents for buttons, bars and the video. The
+ * switch cameras. touch() builds multi-pointer MotionEvents for buttons, bars and the video, and
+ * drag() and pinch() build the one- and two-finger gestures on the video from it. The
  * tests then check the device's last PTZ command, whether it is moving, and its speed, or for the
  * panorama, the renderer's animations. advance() steps time so the delayed stops and the cruise
  * timer can be checked.
@@ -15,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PTZ (panel buttons, speed, drag and pinch on the video) and cruise, against the stand-in PTZ
@@ -111,15 +116,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A one-finger drag on the video from (150, 200), moved by (dx, dy) in four equal steps and
+     * lifted where it ends.
+     */
+    private void drag(float dx, float dy) {
+        touch(video(), ACTION_DOWN, 150, 200);
+        for (int i = 1; i <= 4; i++) {
+            touch(video(), ACTION_MOVE, 150 + dx * i / 4, 200 + dy * i / 4);
+        }
+        touch(video(), ACTION_UP, 150 + dx, 200 + dy);
+    }
+
     /** A one-finger drag up the video, 60 px in 15 px steps. */
     private void dragUp() {
-        touch(video(), ACTION_DOWN, 150, 200);
         // The moves go to y = 185, 170, 155 and 140: four steps of 15 px, ending 60 px above the
         // start at 200.
-        for (int y = 185; y >= 140; y -= 15) {
-            touch(video(), ACTION_MOVE, 150, y);
-        }
-        touch(video(), ACTION_UP, 150, 140);
+        drag(0, -60);
+    }
+
+    /**
+     * A two-finger pinch on the video along y = 100, centred on x = 150. The fingers start
+     * {@code from} px apart and move to {@code to} px apart in four equal steps; they stay down.
+     */
+    private void pinch(float from, float to) {
+        touch(video(), ACTION_DOWN, 150 - from / 2, 100);
+        // The second finger's index 1 is shifted into the action, as Android encodes
+        // ACTION_POINTER_DOWN.
+        touch(video(), ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150 - from / 2, 100, 150 + from / 2, 100);
+        for (int i = 1; i <= 4; i++) {
+            float gap = from + (to - from) * i / 4;
+            touch(video(), ACTION_MOVE, 150 - gap / 2, 100, 150 + gap / 2, 100);
+        }
     }
 
     @Test
@@ -134,6 +163,11 @@
         // lifts.
         assertEquals(2, mDevice.getLastPtzCommand());
         assertTrue(mDevice.isPtzMoving());
+        // Time passing while the arrow is held stops nothing: no delayed stop applies to the
+        // panel, unlike drags on the video.
+        advance(1000);
+        assertTrue(mDevice.isPtzMoving());
+        assertEquals(2, mDevice.getLastPtzCommand());
         touch(left, ACTION_UP, 5, 5);
         assertFalse(mDevice.isPtzMoving());
     }
@@ -170,17 +204,45 @@
     }
 
     @Test
+    public void eachDragDirectionSendsItsOwnCommandAndStops200MsLater() {
+        playPtz();
+        Set<Integer> commands = new HashSet<>();
+        // Up, down, left and right, 60 px each.
+        float[][] moves = {{0, -60}, {0, 60}, {-60, 0}, {60, 0}};
+        for (float[] move : moves) {
+            drag(move[0], move[1]);
+            commands.add(mDevice.getLastPtzCommand());
+            // Each drag has its own 200 ms stop, and the previous one has run before the next
+            // drag starts.
+            assertTrue(mDevice.isPtzMoving());
+            advance(150);
+            assertTrue(mDevice.isPtzMoving());
+            advance(100);
+            assertFalse(mDevice.isPtzMoving());
+        }
+        // Four directions, four different commands; up is 0 and none is the unsent -1.
+        assertEquals(4, commands.size());
+        assertTrue(commands.contains(0));
+        assertFalse(commands.contains(-1));
+    }
+
+    @Test
+    public void aTapOnTheVideoSendsNothing() {
+        playPtz();
+        // A finger that goes down and up in one place is no drag, so the last command stays -1.
+        touch(video(), ACTION_DOWN, 150, 200);
+        touch(video(), ACTION_UP, 150, 200);
+        advance(300);
+        assertEquals(-1, mDevice.getLastPtzCommand());
+        assertFalse(mDevice.isPtzMoving());
+    }
+
+    @Test
     public void pinchOnTheVideoZoomsUntilTheDelayedStop() {
         playPtz();
-        touch(video(), ACTION_DOWN, 100, 100);
-        // The second finger's index 1 is shifted into the action, as Android encodes
-        // ACTION_POINTER_DOWN.
-        touch(video(), ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        for (int i = 1; i <= 4; i++) {
-            // The fingers spread 15 px each way per move: from 100 px apart to 220 px apart after
-            // the fourth move (40 and 260).
-            touch(video(), ACTION_MOVE, 100 - 15 * i, 100, 200 + 15 * i, 100);
-        }
+        // The fingers spread 15 px each way per move: from 100 px apart (100 and 200) to 220 px
+        // apart after the fourth move (40 and 260).
+        pinch(100, 220);
         // Spreading sends command 11, and the delayed stop has run by 500 ms.
         assertEquals(11, mDevice.getLastPtzCommand());
         assertTrue(mDevice.isPtzMoving());
@@ -189,13 +251,31 @@
     }
 
     @Test
+    public void pinchingInZoomsTheOtherWayUntilTheDelayedStop() {
+        playPtz();
+        // The fingers close 15 px each way per move: from 220 px apart (40 and 260) to 100 px
+        // apart after the fourth move (100 and 200).
+        pinch(220, 100);
+        // Closing sends a command other than the spreading 11, and one is sent at all.
+        int command = mDevice.getLastPtzCommand();
+        assertNotEquals(11, command);
+        assertNotEquals(-1, command);
+        assertTrue(mDevice.isPtzMoving());
+        advance(500);
+        assertFalse(mDevice.isPtzMoving());
+    }
+
+    @Test
     public void withoutPtzOrInPlaybackTheVideoMovesNothing() {
         play("100000001", "mDeviceType:0");
-        // This camera has no PTZ button and its cruise button is gone; a drag sends nothing, so
-        // the last command stays -1.
+        // This camera has no PTZ button and its cruise button is gone; a drag or a pinch sends
+        // nothing, so the last command stays -1.
         assertNull(button(R.id.display_minor_function_rv, "PTZ"));
         assertEquals(View.GONE, cruise().getVisibility());
         dragUp();
+        assertEquals(-1, mDevice.getLastPtzCommand());
+        pinch(100, 220);
+        advance(500);
         assertEquals(-1, mDevice.getLastPtzCommand());
 
         playPtz();
@@ -205,6 +285,10 @@
         int command = mDevice.getLastPtzCommand();
         dragUp();
         advance(300);
+        assertEquals(command, mDevice.getLastPtzCommand());
+        // A pinch in Playback sends nothing new either.
+        pinch(100, 220);
+        advance(500);
         assertEquals(command, mDevice.getLastPtzCommand());
     }
 
